The toolbar code of the close-turnaround screen is harder to read than it should be. Styling looks up the same menu items again and again, the condition for a sent report is written out twice, click handling is a chain of repeated branches, and the check for a compulsory field scans a whole map to find one value by its key. Please restate this logic in plain, idiomatic Kotlin so that each rule is stated once and is easy to check. Colours, enabled states, click handling and the rules for closing must stay exactly as they are.

The toolbar of this screen has three items, sendMenu, saveMenu and reportMenu, and their look depends on a few conditions: whether the form can be closed, whether the report is already sent, and whether the user has change-report rights. The rules themselves are sound. What bothers me is how they are written, because a reader has to reassemble each rule from fragments spread over long, null-safe one-liners.

In styleMenu, menu.findItem is called seven times for three items: twice for sendMenu, twice for saveMenu and three times for reportMenu. Each call outside the setMenuColor arguments repeats the safe-call chain, and the two reportMenu lines that reach the icon also repeat the actionView and findViewById steps. Nothing goes wrong at run time, but the lines hide the fact that they all configure the same objects. The colour of the send title is a nested if/else squeezed into an argument, which is the hardest part to read although it is the most important rule.

The better shape is one lookup per item, followed by a ?.let block that does everything for that item. If findItem returns null, the block is skipped, which matches what happens today: setMenuColor returns early for a null item, and the safe calls do nothing. The three possible send colours become a when with the branches sent, closable and the default, in the same order of precedence as now.

Once the lookup handles the missing item, setMenuColor no longer has a reason to accept a nullable MenuItem. I make the parameter non-null and drop the safe calls on it, including the one on the final title assignment, which is already redundant after the early return. The title itself can still be null, so that guard stays, and its comment must now speak only of the title.

The condition for a sent report, canBeClosed() together with mTurnaround.isCloseReportSent, is written out in styleMenu and again in handleReportClick. The two copies have to agree, because the icon has its own click listener that calls handleReportClick directly, without going through the item's enabled state. I give the condition a name, hasSentReport, and use it in both places. I keep the check in handleReportClick instead of relying on the disabled item, since the listener is attached whatever the state is.

In handleMenuClick, three branches each call a handler and return true, and everything else goes to super. A when without a subject says this more directly, with one return true after it. I deliberately do not write when(itemId), because the send branch has a second condition. With a subject, a send click on a form that cannot be closed would land in the send branch, and I would need a second call to super there. With full conditions, that click simply reaches the else branch, as it reaches the final return now.

The most roundabout piece is canBeClosed. For each compulsory field it filters all entries of mFreeFormValues by key, takes the values and turns them into a list, which isFilled then inspects. A map holds at most one entry per key, so the list has zero or one elements, and the existing comment has to explain exactly that. Indexing the map by it.name gives the same information as a nullable String. The isFilled function can then take one value, and the rule becomes that a field is a checkbox or its value is not null or blank.

Take a compulsory field "gate" that is not a checkbox, with the stored value "". Today the filter yields a list holding one empty string, values.none { it.isBlank() } is false, and canBeClosed returns false. With the direct lookup the value is "", isNullOrBlank is true, and canBeClosed is false again. If "gate" holds "B12", the present list is ["B12"] and the field counts as filled, and the lookup of "B12" gives the same answer.

If "gate" has no entry at all, the present list is empty and isFilled returns false through its isEmpty check, while the lookup returns null and isNullOrBlank covers it. A value of only spaces is blank in both versions. A checkbox field passes first in both, whatever the map contains. When mCloseFormat is null, the present expression falls back to true through the elvis operator. I keep that as an early return of true, placed after the check of change-report rights, so a user without those rights still gets false.

One small side effect is that canBeClosed runs less often while the menu is styled. At present it can run three times, namely for sent, for the colour and for isEnabled. Afterwards it runs twice, once for the local value and once inside hasSentReport. I could pass the local value into the helper to save the second run, but then handleReportClick would need an argument as well, and the check is cheap. It only reads state, as far as these lines show, although hasChangeReportRights should probably be confirmed as a plain query.

Nothing outside this class has to change. The functions whose signatures change, setMenuColor and isFilled, are private, and the overridden styleMenu and handleMenuClick keep theirs. The details fragment opens this screen through getInstance and the application component injects it, and neither touches the toolbar logic. I add no imports, since let and isNullOrBlank belong to the standard library.

A test should pin the outcomes rather than the structure. With rights and a blank compulsory text field, the send item is grey and disabled, and a click on it goes to the base handler. With the field filled and the report not sent, the send item is enabled in errorColor and the report item is disabled. With the report sent, the send title uses validColor, the report item is enabled and its icon is white. Without rights, both send and save are grey and disabled. A menu that lacks one of the items should still be styled without an exception.

@@ -220,29 +220,42 @@
     override fun styleMenu(menu: Menu) {
         // "Sent" needs both closability and isCloseReportSent. The send title is coloured valid
         // when sent, error when it can be closed but is not yet sent, and grey otherwise.
-        val sent = canBeClosed() && mTurnaround.isCloseReportSent
-        setMenuColor(menu.findItem(R.id.sendMenu), if(sent) R.color.validColor else if(canBeClosed()) R.color.errorColor else R.color.agoaGrey)
-        menu.findItem(R.id.sendMenu)?.isEnabled = canBeClosed()
-
-        setMenuColor(menu.findItem(R.id.saveMenu), if(mUser.hasChangeReportRights()) android.R.color.white else R.color.agoaGrey)
-        menu.findItem(R.id.saveMenu)?.isEnabled = mUser.hasChangeReportRights()
+        val closable = canBeClosed()
+        val sent = hasSentReport()
+        val sendColor = when {
+            sent -> R.color.validColor
+            closable -> R.color.errorColor
+            else -> R.color.agoaGrey
+        }
+        menu.findItem(R.id.sendMenu)?.let { item ->
+            setMenuColor(item, sendColor)
+            item.isEnabled = closable
+        }
+
+        val canSave = mUser.hasChangeReportRights()
+        menu.findItem(R.id.saveMenu)?.let { item ->
+            setMenuColor(item, if(canSave) android.R.color.white else R.color.agoaGrey)
+            item.isEnabled = canSave
+        }
 
         // The report icon is white once the report is sent and primary-coloured otherwise. The
         // item is enabled only in the sent state.
-        val color = ContextCompat.getColor(mActivity, if(sent) android.R.color.white else R.color.colorPrimary)
-        menu.findItem(R.id.reportMenu)?.isEnabled = sent
-        menu.findItem(R.id.reportMenu)?.actionView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // The action view's icon gets its own listener, so tapping it calls handleReportClick
-        // directly.
-        menu.findItem(R.id.reportMenu)?.actionView?.findViewById<ImageView>(R.id.icon)?.setOnClickListener {
-            handleReportClick()
-        }
-    }
-
-    private fun setMenuColor(menuItem: MenuItem?, color: Int) {
-        // Returns without change if the item or its title is missing. Otherwise it colours the
-        // whole title through a span that covers index 0 to its length.
-        val title = menuItem?.title?.toString() ?: return
+        val iconColor = ContextCompat.getColor(mActivity, if(sent) android.R.color.white else R.color.colorPrimary)
+        menu.findItem(R.id.reportMenu)?.let { item ->
+            item.isEnabled = sent
+            item.actionView?.findViewById<ImageView>(R.id.icon)?.let { icon ->
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                // The action view's icon gets its own listener, so tapping it calls
+                // handleReportClick directly.
+                icon.setOnClickListener { handleReportClick() }
+            }
+        }
+    }
+
+    private fun setMenuColor(menuItem: MenuItem, color: Int) {
+        // Returns without change if the title is missing. Otherwise it colours the whole title
+        // through a span that covers index 0 to its length.
+        val title = menuItem.title?.toString() ?: return
         val spanString =  SpannableString(title)
         spanString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mActivity, color)),
@@ -250,23 +263,19 @@
             spanString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        menuItem?.title = spanString
+        menuItem.title = spanString
     }
 
     override fun handleMenuClick(itemId: Int): Boolean {
         // Send is handled only when canBeClosed is true. Otherwise the click falls through to the
         // base class handler.
-        if(itemId == R.id.sendMenu && canBeClosed()) {
-            handleSendClick()
-            return true
-        } else if(itemId == R.id.saveMenu) {
-            handleSaveClick()
-            return true
-        } else if(itemId == R.id.reportMenu) {
-            handleReportClick()
-            return true
-        }
-        return super.handleMenuClick(itemId)
+        when {
+            itemId == R.id.sendMenu && canBeClosed() -> handleSendClick()
+            itemId == R.id.saveMenu -> handleSaveClick()
+            itemId == R.id.reportMenu -> handleReportClick()
+            else -> return super.handleMenuClick(itemId)
+        }
+        return true
     }
 
     override fun handleBackClick(): Boolean {
@@ -408,7 +417,7 @@
     private fun handleReportClick() {
         // Checks the same condition that enables the report item again, because this method is
         // also reached from the icon's own click listener.
-        if(canBeClosed() && mTurnaround.isCloseReportSent) {
+        if(hasSentReport()) {
             mCompositeDisposable.add(mBusinessPresenter.getReport(mTurnaround).subscribeWith(object : TrmLoadingObservableObserver<ByteArray>(mActivity) {
                 override fun onNext(t: ByteArray) {
                     // The PDF bytes are opened with a file name taken from the turnaround id. For
@@ -465,17 +474,20 @@
         // Users without change-report rights can never close, whatever the form holds.
         if( !mUser.hasChangeReportRights()) return false
 
-        // Checks every compulsory field. Because map keys are unique, each field's value list has
-        // zero or one entries. For example, compulsory field "gate" with "" fails, and a checkbox
-        // field passes. A null format yields true.
-        return mCloseFormat?.freeFormFields?.filter { it.compulsory }?.all { isFilled(it, mFreeFormValues.filter { i-> i.key == it.name }.values.toList()) } ?: true
-    }
-
-    // Checkbox fields always count as filled; others need at least one value and no blank one
-    private fun isFilled(field: FreeFomField, values: List<String>): Boolean {
-        if(field.isCheckbox()) return true
-        if(values.isEmpty()) return false
-        return values.none { it.isBlank() }
+        // Checks every compulsory field by the value stored under its name. For example, compulsory
+        // field "gate" with "" fails, and a checkbox field passes. A null format yields true.
+        val fields = mCloseFormat?.freeFormFields ?: return true
+        return fields.filter { it.compulsory }.all { isFilled(it, mFreeFormValues[it.name]) }
+    }
+
+    // The report counts as sent only while the form can also be closed
+    private fun hasSentReport() : Boolean {
+        return canBeClosed() && mTurnaround.isCloseReportSent
+    }
+
+    // Checkbox fields always count as filled; others need a value that is not blank
+    private fun isFilled(field: FreeFomField, value: String?): Boolean {
+        return field.isCheckbox() || !value.isNullOrBlank()
     }
 
 
